The parser's framing rules per meter model are fixed in its code. Four model names select the fixed-length frames from 0xD5 to 0x0D, and two names select the 30-byte 0x86 status frame. Supporting a new meter that uses one of these existing framings means changing the parser. Until then, its frames are thrown away without any sign of it.

The app should be able to declare, at runtime, that a model name uses fixed frames of a given length, or a given status frame length. The existing models must keep working exactly as they do today.

Today parseBuffer decides the framing from the static model string by direct string comparisons. There is a negated chain of four equals calls, for 13090T, DT-951BT, 14090T and DT-960BT, that sends those models to the 0xD5 to 0x0D branch. Inside that branch, a second pair of comparisons picks 12 bytes for the first two and 15 for the other two. Every other name falls into the 0xA0 to 0xA1 branch. There, the type byte picks the length, and case -122 (0x86) checks the model once more: 30 bytes for DT-989 and 15190T, 21 for everything else. The names live in two places in one branch and one place in the other, and nothing outside the class can add to them.

This is a real gap, not a cosmetic one. The model is set from device.getName() and similar sources elsewhere in the app, so any name the parser does not know takes the 0xA0 framing. Suppose a device sends 0xD5 frames of 15 bytes and its name is not in the list. Its buffer starts with 0xD5, which is not header, so the stripping loop drops bytes one at a time until a 0xA0 turns up or the buffer is empty. The listener never sees a packet. A meter that differs only in its 0x86 status length fares no better. It gets 21, the byte at index 20 is probably not 0xA1, and the frame is discarded through buffer.discard(expectedLength - 1).

I want the model-to-framing knowledge held as data, with a way to extend it. I will keep two static maps. FIXED_FRAME_MODELS maps a name to its fixed frame length and is seeded with the four current names at 12 and 15. STATUS_FRAME_LENGTHS maps a name to its 0x86 length and is seeded with DT-989 and 15190T at 30. A DEFAULT_STATUS_FRAME_LENGTH of 21 covers the rest. Two public static methods, registerFixedFrameModel and registerStatusFrameLength, add or replace entries. They are static because model itself is static and the parser is a shared instance, so the framing table belongs to the class just as the current choice of model does.

I considered a single "is fixed frame" boolean plus a separate setter for the length. That splits one fact across two calls and allows half-configured states. A map lookup answers both questions at once. If get(model) returns null, the model is not fixed-frame. If it returns a value, that value is the length. So the first condition becomes a null check on fixedLength. The 12/15 selection collapses to expectedLength = fixedLength, and the inner comparisons go away.

Registration can happen from whatever thread handles the connection, while feed runs on the BLE callback thread. So I use ConcurrentHashMap, not a plain HashMap, and a lookup never sees a half-built table. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The file has none today. I spell the generic types out in full rather than relying on the diamond, to stay safe on older language levels.

Both register methods validate their arguments through one shared check. A null name is rejected with an IllegalArgumentException. A frame length below 6 is also rejected. parseBuffer returns early while buffer.size() is below 6, so a shorter frame sent alone would sit in the buffer until more bytes arrived. Rejecting such lengths up front keeps the existing minimum meaningful. It also means the expectedLength > 0 guard in the fixed branch still holds for every entry. I leave that guard and its buffer.clear() fallback in place.

Re-registering a name replaces its length. That includes the built-in names, so an app can correct a default without a code change. A name can appear in both maps. If it does, the fixed-frame entry wins, because that branch is chosen first, and the status length is then unused. I will say so in the javadoc rather than trying to prevent it.

One behaviour must not shift. A null model currently throws a NullPointerException from model.equals. ConcurrentHashMap.get(null) also throws a NullPointerException, so callers see the same outcome. Every caller I know of assigns or reads a String in model and otherwise goes through getInstance, setListener and feed, none of which change signature.

Two examples. With model "DT-9989", a buffer holding 0xA0, 0x86 and then 19 more bytes ending in 0xA1 gives expectedLength 21 today. After the change, STATUS_FRAME_LENGTHS has no entry for DT-9989, so it falls back to DEFAULT_STATUS_FRAME_LENGTH, again 21, and the 21 bytes reach the listener as before. With model "14090T", a 15-byte buffer from 0xD5 to 0x0D is delivered today via the else arm that sets 15. After the change, the map returns 15 and the same bytes are delivered.

Now take a name the parser has never seen, with the same 15-byte 0xD5 frame. Today it is stripped byte by byte and lost. Once the app calls registerFixedFrameModel with that name and 15, fixedLength is 15, the frame passes the 0x0D check at index 14, and the listener gets it. The lookup happens on every parseBuffer call, including the recursive one after a delivered frame, so registration takes effect from the next feed. Bytes already sitting in the buffer are judged by the table as it stands when that feed runs.

Several comments become false and have to be mended. The class comment speaks of "four models" using fixed 12- or 15-byte frames; it should say those are the defaults and that more can be registered. The javadoc on model says it must match "one of the compared names"; now it must match a registered name. The comment in case -122 names the two 30-byte models; it should name them as defaults of the table. The comment in the fixed branch describes which models use which length; it should say the length comes from the table.

A test should pin down several things. The four default fixed models still frame at 12 and 15. DT-989 and 15190T still take 30-byte 0x86 frames, and other A0 models take 21. A newly registered fixed-frame name delivers a 0xD5 frame of the registered length. A registered status length is honoured for 0x86. Re-registering replaces the old length. A null name and a length of 5 both throw IllegalArgumentException. The tables are static, just as model is, so such a test must put back any entry it changes. Otherwise it leaks into other tests that set MeterParser.model and feed bytes.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds meter packets from BLE notification chunks. feed appends bytes to a ByteQueue, and
  * parseBuffer cuts complete frames off its front and passes each to the PacketListener. The static
- * model string picks the framing: four models use fixed 12- or 15-byte frames that run from 0xD5
- * to 0x0D, and all others use frames from 0xA0 to 0xA1 whose length depends on the type byte.
+ * model string picks the framing: models registered as fixed-frame (four by default, with 12- or
+ * 15-byte frames) use frames that run from 0xD5 to 0x0D, and all others use frames from 0xA0 to
+ * 0xA1 whose length depends on the type byte. More models can be registered at runtime.
  * Leading bytes are stripped until a start byte appears.
  */
 package com.norribex.bluetooth;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeterParser {
 
@@ -36,9 +40,33 @@
     private byte footer = (byte) 0xA1;
     /**
      * Public and static, so changing it alters framing for every later feed; it must match one of
-     * the compared names exactly.
+     * the registered names exactly.
      */
     public static String model = "DT-9989";
+
+    /**
+     * Models that use fixed-length frames from 0xD5 to 0x0D, mapped to their frame length. Models
+     * not listed here use the 0xA0 to 0xA1 framing. A name listed here ignores any status length.
+     */
+    private static final Map<String, Integer> FIXED_FRAME_MODELS =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Models whose 0x86 status frame differs from the default length, mapped to that length.
+     */
+    private static final Map<String, Integer> STATUS_FRAME_LENGTHS =
+            new ConcurrentHashMap<String, Integer>();
+
+    private static final int DEFAULT_STATUS_FRAME_LENGTH = 21;
+
+    static {
+        FIXED_FRAME_MODELS.put("13090T", 12);
+        FIXED_FRAME_MODELS.put("DT-951BT", 12);
+        FIXED_FRAME_MODELS.put("14090T", 15);
+        FIXED_FRAME_MODELS.put("DT-960BT", 15);
+        STATUS_FRAME_LENGTHS.put("DT-989", 30);
+        STATUS_FRAME_LENGTHS.put("15190T", 30);
+    }
 
     private PacketListener listener = null;
 
@@ -47,7 +75,8 @@
         // always needed.
         if (buffer.size() < 6) return;
         // 表型号
-        if (!model.equals("13090T") && !model.equals("DT-951BT") && !model.equals("14090T") && !model.equals("DT-960BT")) {
+        Integer fixedLength = FIXED_FRAME_MODELS.get(model);
+        if (fixedLength == null) {
             if (buffer.get(0) == header) {
                 byte type = buffer.get(1);
                 switch (type) {
@@ -72,13 +101,11 @@
                         expectedLength = 34;
                         break;
                     case -122:
-                        // Only for type 0x86 does the model change the length: 30 bytes for these
-                        // two models, 21 bytes for the rest.
-                        if (model.equals("DT-989") || model.equals("15190T")) {
-                            expectedLength = 30;
-                        } else {
-                            expectedLength = 21;
-                        }
+                        // Only for type 0x86 does the model change the length: the registered
+                        // length (30 bytes for DT-989 and 15190T by default), 21 bytes for the rest.
+                        Integer statusLength = STATUS_FRAME_LENGTHS.get(model);
+                        expectedLength = statusLength != null
+                                ? statusLength : DEFAULT_STATUS_FRAME_LENGTH;
                         break;
                 }
                 if (expectedLength > 0) {
@@ -116,13 +143,9 @@
                 }
             }
         } else {
-            if (model.equals("13090T") || model.equals("DT-951BT")) {
-                // 13090T and DT-951BT use 12-byte frames, and 14090T and DT-960BT use 15-byte
-                // frames.
-                expectedLength = 12;
-            } else {
-                expectedLength = 15;
-            }
+            // The length comes from the registered table: by default 13090T and DT-951BT use
+            // 12-byte frames, and 14090T and DT-960BT use 15-byte frames.
+            expectedLength = fixedLength;
             if (buffer.get(0) == (byte) 0xD5) {
                 if (expectedLength > 0) {
                     if (buffer.size() >= expectedLength) {
@@ -155,6 +178,34 @@
     }
 
     /**
+     * Makes the given model use fixed-length frames from 0xD5 to 0x0D. A later call for the same
+     * name replaces the length. The length must be at least 6.
+     */
+    public static void registerFixedFrameModel(String name, int frameLength) {
+        checkFrameArgs(name, frameLength);
+        FIXED_FRAME_MODELS.put(name, frameLength);
+    }
+
+    /**
+     * Sets the length of the 0x86 status frame for a model that uses the 0xA0 to 0xA1 framing.
+     * A later call for the same name replaces the length. The length must be at least 6.
+     */
+    public static void registerStatusFrameLength(String name, int frameLength) {
+        checkFrameArgs(name, frameLength);
+        STATUS_FRAME_LENGTHS.put(name, frameLength);
+    }
+
+    private static void checkFrameArgs(String name, int frameLength) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        // parseBuffer looks at nothing below 6 bytes, so a shorter frame could stay unparsed.
+        if (frameLength < 6) {
+            throw new IllegalArgumentException("frameLength must be at least 6: " + frameLength);
+        }
+    }
+
+    /**
      * bytes must be non-null. Each chunk is appended whole before parsing, so frames split across
      * notifications are joined.
      */
